Rewrite the part of ResultRunnable that reads a setting for a waiting caller. The boolean, string and long reads each carry their own full copy of the same lock, set and notify sequence. Only the first copy explains why it is written that way, and the modes are bare numbers in both the constructor and run. Any change to how a waiter is woken has to be repeated three times without a slip. We want that sequence to exist once and the modes to be readable by name. Callers must notice nothing: same mode numbers, same values, same wake-ups, same exceptions.

The three read modes in run are the same block written out three times. Each takes the monitor of resultRef, casts the owner's member to AppReceiverHost, reads one flag through host.settings, sets the result and calls notify in a finally. The only things that differ are the getter, which is getBoolean, getString or getLong, and the flag constant passed to it. Everything else is repeated text, and it is the delicate part of the class.

It is delicate because another thread is probably blocked on that monitor. The comment in mode 0 states the rule: the value is set while the monitor is held, and notify runs in finally so that a waiter is woken even when the read throws. Modes 1 and 2 follow the same rule but do not say so. Somebody who adjusts one copy, for example by moving the read out of the lock, gets no hint that two more blocks rely on the same arrangement.

The numbers make it worse. The constructor lists 0, 1, 2 and 3, run lists 0, 1 and 2, and nothing at those labels says that 1 means a string. Once the choice of getter moves away from the locking, a further switch on the mode is needed, and a third set of bare numbers would be harder to follow than what is there today. So I name the modes first and use the names in every switch.

The shape I settle on is one case group in run for the three reads, holding the single synchronized block with its try and finally. Inside it, resultRef is set to whatever a private readSetting method returns. That method resolves the host and picks the getter by mode. The existing comment about the monitor and the finally stays directly above the one block it now describes for all three modes.

I consider passing the read in as a lambda, so that each case hands its getter to a shared locking method. It would work, but it leaves three case bodies in run and needs a functional type just to carry one expression. The class already selects behaviour by switching on mode, so a second small switch fits it better. Splitting the class into one runnable per type is also out, because the constructor with its int is what the rest of the program probably uses.

Where the read happens matters. It has to remain inside both the monitor and the try. If I called readSetting before entering the synchronized block, an exception from the settings would skip the notify, and a waiter would stay blocked until its own time limit, if it has one. With the call as the argument of set inside the try, a throw still passes through finally, the waiter is notified, and the same exception leaves run.

The return type needs some care too. The reference is a raw AtomicReference, so today set receives the boxed form of whatever the getter gives. A method returning Object with a separate return statement per getter boxes each value in the same way. I avoid folding the choice into one conditional expression, since mixed operand types there invite conversions that are hard to spot. I also leave host.getConfig().getName() written inside each call, so the order in which the host's members are evaluated does not shift and I need no assumption about the type of the name.

Take mode 2 with a setting whose value is 5. Under the present lines the third block takes the monitor, getLong gives 5, the reference ends up holding a Long of 5, and notify is called once. Under the new lines the shared block takes the monitor, readSetting goes to its long case and returns 5 boxed as a Long, the reference holds the same thing, and notify is again called once. If the string getter throws in mode 1, both versions leave the reference as it was, notify once and let the exception through.

An unlisted mode such as 7 has to keep working as it does now. In the constructor it shares the default path with the reads, so a null owner is rejected. In run it falls to the default branch, which sets no value and does not notify but passes the reference on to a ClientTask. Neither default label changes. Mode 3 likewise has no label of its own in run, so its name is used only in the constructor, and the comment on the constants says that unlisted modes share its path in run.

The compiler requires readSetting to do something for a mode that is not a read. Returning null there would be a quiet trap: if somebody later adds a label to the group in run and forgets the getter, the waiter would be handed null as though it were a real answer. I throw an IllegalStateException naming the mode instead. Nothing reaches it today, because run calls the method only from the three labels it handles, and even if it were reached the finally would still wake the waiter.

The constants stay private. Callers pass the numbers 0 to 3 now and carry on doing so, and the constants take exactly those values. Publishing them would widen what other code can depend on, which this cleanup does not call for. The fields mode, resultRef and owner keep their names and types, and the constructor keeps its signature as well as its separate treatment of mode 3, which stores the owner without a null check.

A test should pin the contract rather than the layout. For each of modes 0, 1 and 2 it should block a thread on the reference, run the object and check that the thread wakes to a Boolean, a String or a Long with the value the settings supplied. A second case should make the getter throw and check that the waiter still wakes, the reference is untouched and the exception escapes run. A last one should confirm that modes 3 and 7 still take the submitting path and never touch the settings getters.

@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultRunnable implements Runnable {
+    // Mode numbers as callers pass them. In run, any unlisted mode acts like START_TASK.
+    private static final int READ_BOOLEAN = 0;
+    private static final int READ_STRING = 1;
+    private static final int READ_LONG = 2;
+    private static final int START_TASK = 3;
+
     public final int mode;
     public final AtomicReference resultRef;
     public final u52a owner;
@@ -25,15 +31,15 @@
         this.mode = mode;
         switch (this.mode) {
             default:
-            case 0:
-            case 1:
-            case 2: {
+            case READ_BOOLEAN:
+            case READ_STRING:
+            case READ_LONG: {
                 this.resultRef = atomicReference;
                 Objects.requireNonNull(owner);
                 this.owner = owner;
                 break;
             }
-            case 3: {
+            case START_TASK: {
                 this.owner = owner;
                 this.resultRef = atomicReference;
                 break;
@@ -44,41 +50,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case READ_BOOLEAN:
+            case READ_STRING:
+            case READ_LONG: {
                 // The value is set while holding the reference's monitor, and notify runs in
                 // finally, so a thread waiting on that monitor is woken even if the read throws.
                 synchronized (this.resultRef) {
                     try {
-                        final AtomicReference resultRef = this.resultRef;
-                        final AppReceiverHost host = (AppReceiverHost) this.owner.އ;
-                        resultRef.set(host.settings.getBoolean(
-                            host.getConfig().getName(), Flag.BOOLEAN_FLAG));
-                        return;
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-            }
-            case 1: {
-                synchronized (this.resultRef) {
-                    try {
-                        final AtomicReference resultRef = this.resultRef;
-                        final AppReceiverHost host = (AppReceiverHost) this.owner.އ;
-                        resultRef.set(host.settings.getString(
-                            host.getConfig().getName(), Flag.STRING_FLAG));
-                        return;
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-            }
-            case 2: {
-                synchronized (this.resultRef) {
-                    try {
-                        final AtomicReference resultRef = this.resultRef;
-                        final AppReceiverHost host = (AppReceiverHost) this.owner.އ;
-                        resultRef.set(host.settings.getLong(
-                            host.getConfig().getName(), Flag.LONG_FLAG));
+                        this.resultRef.set(this.readSetting());
                         return;
                     } finally {
                         this.resultRef.notify();
@@ -102,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Reads the flag that belongs to the current read mode. run calls this with the reference's
+     * monitor held, inside the try whose finally wakes the waiting thread.
+     */
+    private Object readSetting() {
+        final AppReceiverHost host = (AppReceiverHost) this.owner.އ;
+        switch (this.mode) {
+            case READ_BOOLEAN: {
+                return host.settings.getBoolean(
+                    host.getConfig().getName(), Flag.BOOLEAN_FLAG);
+            }
+            case READ_STRING: {
+                return host.settings.getString(
+                    host.getConfig().getName(), Flag.STRING_FLAG);
+            }
+            case READ_LONG: {
+                return host.settings.getLong(
+                    host.getConfig().getName(), Flag.LONG_FLAG);
+            }
+            default: {
+                throw new IllegalStateException("Not a read mode: " + this.mode);
+            }
+        }
+    }
 }
